Zipping a directory always flattens it: every file lands in the archive under its bare name. A log directory with the same file name in two subfolders cannot be zipped at all, because the second entry is rejected as a duplicate and the whole zip call fails. Empty subdirectories vanish. Callers need a way to ask for an archive that keeps each file's path below the source, and empty folders, while today's two-argument calls keep producing exactly the flat archives they produce now.

Both public zip methods open a ZipOutputStream on dest and hand each source to the private zipFiles. For a plain file, zipFiles names the entry with file.getName(). For a directory, it recurses into every child with the same stream. Nothing about the path between the source root and the file reaches the entry name. The Javadoc already says this: /logs/a/x.txt becomes x.txt, two files with the same name make putNextEntry throw ZipException, and empty directories add nothing. That behaviour is intended as a default. The trouble is that no caller can ask for anything else, so any tree where a name repeats cannot be archived through this class at all.

Take a source /logs that holds a/x.txt and b/x.txt. Today zipFiles first writes an entry x.txt for a/x.txt. Then putNextEntry for b/x.txt throws ZipException for a duplicate entry. zip closes the stream in its finally block and leaves a partial archive at dest. With the structure kept, the same input gives logs/a/x.txt and logs/b/x.txt and the call succeeds. A second example is /logs holding an empty folder c. Flat mode writes no entry for it, because the list check returns at once. With the structure kept, it becomes a directory entry logs/c/.

I want this as an opt-in, not a new default. The archive that the existing two-argument methods produce is probably what gets uploaded and read elsewhere. AbsEventReport calls zip(originFiles, zipFile.getAbsolutePath()) and must keep getting the same flat entries. So I add overloads zip(String, String, boolean keepDirStructure) and zip(Collection<String>, String, boolean keepDirStructure). The old signatures delegate with false. The stream handling, the finish call and the finally close move into the new overloads unchanged, so failures still close the stream the same way.

Inside zipFiles I thread the mode through as an entry prefix instead of a separate boolean. A null prefix means flat naming, exactly as now. A non-null prefix is a slash-terminated path to put in front of the file name. The public overloads pass "" for the root when the structure is kept, so entries are relative to the parent of each source. A directory hands down its own prefix plus its name plus "/" to its children. A single file zipped with the structure kept therefore still gets its bare name, which matches flat mode for that case. I build names with "/" rather than File.separator, because zip entry names always use forward slashes. The recursion still builds child paths on disk with File.separator as before.

I considered a plain boolean with relative paths computed from the root File at each file. That needs the root carried down anyway, plus string stripping that is fragile around trailing separators. Building the prefix as the recursion goes down is simpler and cannot drift from the real tree.

A directory whose name is empty needs care. That happens with a filesystem root such as "/", where getName returns "". Appending "/" would produce entries with a leading slash. In that case I pass the parent's prefix down unchanged. Trailing separators on src are no problem, because File normalises them, so new File("/logs/") still has the name logs.

In keep mode an empty directory gets an explicit entry: putNextEntry with the prefix ending in "/", then closeEntry. A list that returns null still returns quietly in both modes. That covers a missing path, since isFile is false for it. This matches today's behaviour for missing sources. In flat mode an empty directory still adds nothing, so that path stays as it is.

Duplicates are not gone in every case. If the collection overload gets two sources with the same last name, such as /a/logs and /b/logs, their entries share the logs/ prefix. A repeated relative path inside them still raises ZipException, just as a repeated bare name does in flat mode. I document this rather than inventing a renaming scheme that readers of the archive would have to know about.

The Javadoc on zipFiles describes only flattening and so becomes incomplete. I rewrite it to describe both modes. The Collection overload's comment, which says all sources use the same flat naming, stays on the two-argument method, and the new overload gets its own comment that points to the flag. The comment about a partial archive at dest moves with the stream code into the new single-source overload, where it stays true.

Tests should pin several things. The two-argument calls on /logs with a/x.txt and b/x.txt still throw ZipException, and a tree with unique names still yields bare entry names. With true, that tree yields logs/a/x.txt and logs/b/x.txt, and an empty folder c yields logs/c/. A single file source gives its bare name in both modes. With the collection overload and true, two different source roots each keep their own top-level folder name.

@@ -63,10 +63,20 @@
     }
 
     public static void zip(String src, String dest) throws Exception {
+        zip(src, dest, false);
+    }
+
+    /**
+     * Zips src into dest. With keepDirStructure false the tree is flattened as described for
+     * zipFiles. With it true each entry keeps its path relative to the parent of src, so
+     * /logs/a/x.txt zipped from /logs becomes logs/a/x.txt, and empty directories are stored as
+     * directory entries.
+     */
+    public static void zip(String src, String dest, boolean keepDirStructure) throws Exception {
         // The stream is closed even if zipping throws, which can leave a partial archive at dest.
         ZipOutputStream zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
         try {
-            zipFiles(src, zipOutput);
+            zipFiles(src, keepDirStructure ? "" : null, zipOutput);
             zipOutput.finish();
         } finally {
             zipOutput.close();
@@ -74,14 +84,18 @@
     }
 
     /**
-     * Entries are named by file name only, so the tree is flattened: /logs/a/x.txt becomes x.txt.
-     * Two files with the same name make putNextEntry throw ZipException for a duplicate entry, and
-     * empty directories add nothing.
+     * With a null entryPrefix, entries are named by file name only, so the tree is flattened:
+     * /logs/a/x.txt becomes x.txt. Two files with the same name make putNextEntry throw
+     * ZipException for a duplicate entry, and empty directories add nothing.
+     * With a non-null entryPrefix, each entry is entryPrefix followed by its path below it,
+     * separated by "/", and an empty directory becomes a directory entry ending in "/".
+     * A repeated relative path still throws ZipException.
      */
-    private static void zipFiles(String src, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void zipFiles(String src, String entryPrefix, ZipOutputStream zipOutputSteam) throws Exception {
         File file = new File(src);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+            String entryName = entryPrefix == null ? file.getName() : entryPrefix + file.getName();
+            ZipEntry zipEntry = new ZipEntry(entryName);
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
             try {
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -96,11 +110,24 @@
             }
         } else {
             String[] fileList = file.list();
-            if (fileList == null || fileList.length < 1) {
+            if (fileList == null) {
+                return;
+            }
+            String childPrefix = null;
+            if (entryPrefix != null) {
+                // a nameless directory such as a filesystem root adds no path segment
+                childPrefix = file.getName().isEmpty() ? entryPrefix : entryPrefix + file.getName() + "/";
+                if (fileList.length < 1 && !childPrefix.isEmpty()) {
+                    zipOutputSteam.putNextEntry(new ZipEntry(childPrefix));
+                    zipOutputSteam.closeEntry();
+                    return;
+                }
+            }
+            if (fileList.length < 1) {
                 return;
             }
             for (String subFile : fileList) {
-                zipFiles(src + File.separator + subFile, zipOutputSteam);
+                zipFiles(src + File.separator + subFile, childPrefix, zipOutputSteam);
             }
         }
     }
@@ -109,10 +136,18 @@
      * All sources go into one archive with the same flat naming.
      */
     public static void zip(Collection<String> srcList, String dest) throws Exception {
+        zip(srcList, dest, false);
+    }
+
+    /**
+     * All sources go into one archive. With keepDirStructure true each source keeps its own name
+     * as the top-level folder of its entries; two sources with the same name share that folder.
+     */
+    public static void zip(Collection<String> srcList, String dest, boolean keepDirStructure) throws Exception {
         ZipOutputStream zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
         try {
             for (String src : srcList) {
-                zipFiles(src, zipOutput);
+                zipFiles(src, keepDirStructure ? "" : null, zipOutput);
             }
             zipOutput.finish();
         } finally {
